The status overlay's resource-id setters redo all their work on every call. Screens that reconfigure the overlay each time a search or load finishes pass the same ids again and again. Each call decodes the drawable again and pushes identical text into the TextView, which can trigger fresh measure and layout passes.

Repeated calls with an id that is already displayed should be cheap no-ops. A different id, or text or a drawable supplied directly, must still take effect immediately. Every existing call must keep showing exactly what it shows today.

The overlay has two families of setters. The Drawable and CharSequence overloads hand their argument straight to the ImageView or TextView. The resource-id overloads first resolve the id and then delegate to them. `setEmptyImage(@DrawableRes int)` and `setErrorImage(@DrawableRes int)` call `ContextCompat.getDrawable(getContext(), resId)`. `setEmptyText`, `setErrorText` and `setLoadingText` with a `@StringRes` id call `getContext().getText(resId)`. None of them remembers what it applied last. Every call resolves the resource and replaces the view's content, even when the content is the same.

That matters because of how the overlay is used. The search screen configures it on every result. Before `setStatus(0)` it calls `setEmptyImage(R.drawable.music_icon_empty_comment)` and `setEmptyText(R.string.ms_search_result_is_empty)`. Before `setStatus(2)` it calls `setErrorText` with one of two string ids. Those calls run once per query, so the same ids come in over and over. `ContextCompat.getDrawable` builds a new Drawable each time, which for a bitmap probably means going back through the resource machinery. The ImageView then sees a different object and swaps drawables, with the invalidation and possible relayout that brings. On the text side, the TextView probably runs its relayout check and invalidates even for identical characters, and the overlay is a full-size child, so that work is not free.

The fix is to remember, per target view, the resource id applied last and the exact object the view held right after that call. A later call with the same id returns early only if the view still holds that same object. I compare with `getDrawable()` and `getText()` by identity rather than by content. Identity is cheap, and it cannot be fooled by a styled text that happens to share characters with the plain one. The views are `protected`, so a subclass may have changed them directly. Any change that replaces the held object breaks the identity match, and the next resource call applies normally.

I record the view's own object after the set rather than the object I passed in. The TextView may store a different instance than it was given: a spanned input can be copied, and a selectable view can wrap the text in a spannable. Reading `getText()` back makes the identity check line up with what the view will return next time. The ImageView stores the drawable it was given, but reading it back keeps both paths uniform. Recording comes after delegating to the overload, so the overload's own reset, described next, cannot wipe the fresh record.

The Drawable and CharSequence overloads must invalidate the record. Take this sequence: `setEmptyText(someId)`, then `setEmptyText(null)`, then `setEmptyText(someId)`. Without a reset, the identity check alone would already catch it, because after `setText(null)` the TextView holds a different object. Still, the overloads hold a reference to content the view no longer shows, so resetting the id to 0 and the object to null releases it and keeps the state easy to follow. The search screen does exactly this: it calls `setEmptyText(null)`, `setEmptyImage(null)` and `setLoadingText("")` during setup. After those calls every record is cleared, and the first resource call afterwards applies for real.

The id 0 needs care. It is the initial field value and means "nothing recorded". The early return also requires `resId != 0`, so a call with 0 never skips. It goes on to `getDrawable` or `getText`, which fail on an invalid id exactly as they do today. A caller that passes a bad id sees the same exception as before. The change only shortcuts ids that were already resolved successfully once.

Here is a concrete trace with the search screen's empty state. Today, two empty results in a row mean two calls to `setEmptyImage(R.drawable.music_icon_empty_comment)`. Each decodes a new Drawable and swaps it into `emptyImageView`, and each `setEmptyText(R.string.ms_search_result_is_empty)` resets the TextView. With the change, the first pair resolves and applies as before and records both ids and objects. The second pair finds the same ids and the same held objects and returns before touching resources or views. The screen looks identical. Now take the error path alternating between `ms_loaded_fail_and_retry` and `ms_network_error_and_retry`. The ids differ on each switch, so every switch applies, and only a repeat of the same error skips.

Caching the resolved Drawable or CharSequence and reapplying it would not help. The cost is not only the resolution but the view churn that follows, and reapplying would still cause that. Comparing text content with a general equality helper would ignore spans and could skip a styled update that ought to happen. Tying the skip to the id plus the identity of what the view currently holds is the narrowest rule that is always safe.

There are a few edge cases. Resources can change under the view through a theme or locale change, but such a change normally recreates the view, and with it the records. A caller that holds on to the same instance across a configuration change without recreation would keep the old resolution for a repeated id until it passes something else. That is a narrow case, and I will mention it in the field comment's intent. An editable TextView could change content in place behind the same object; these TextViews come from the overlay's own layout and are probably plain labels, which I should still confirm when checking the layout. `setStatus`, `updateVisibility` and the progress bar setters stay as they are. The skip only concerns content, never which layout is visible.

The comment above the `setEmptyImage(@DrawableRes int)` body currently says the id is resolved against the theme and then set through the Drawable overload. That now holds only when the call is not skipped, so I reword it to describe the skip first. The other resource setters get a short comment pointing at the same rule. A block comment on the new fields explains the pairing and what 0 means. All new fields are private, and no public signature changes, so callers compile exactly as before.

A test should pin several things down. Two consecutive `setEmptyImage` calls with the same id leave `emptyImageView.getDrawable()` as the same instance. A different id yields a new drawable. `setEmptyImage(null)` followed by the original id restores a non-null drawable. For text: `setEmptyText(id)`, then setting the TextView's text directly, then `setEmptyText(id)` again must show the resource text. `setLoadingText("")` followed by a resource id must show that resource. Calling any resource setter with 0 must still throw.

@@ -45,6 +45,24 @@
      */
     private int status = 0;
 
+    /**
+     * Resource ids last applied through the resource-id setters, each paired with the exact drawable
+     * or text object the target view held right after that call. A repeated call with the same id
+     * is skipped while the view still holds that object, so the drawable is not decoded again and
+     * the TextView is not pushed identical content. 0 means nothing is recorded; the Drawable and
+     * CharSequence setters clear the record for their view.
+     */
+    private int emptyImageResId = 0;
+    private Drawable emptyImageApplied;
+    private int errorImageResId = 0;
+    private Drawable errorImageApplied;
+    private int emptyTextResId = 0;
+    private CharSequence emptyTextApplied;
+    private int errorTextResId = 0;
+    private CharSequence errorTextApplied;
+    private int loadingTextResId = 0;
+    private CharSequence loadingTextApplied;
+
     public MusicMultiStatusView(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -82,9 +100,15 @@
      * @param resId EmptyView ImageView资源ID
      */
     public void setEmptyImage(@DrawableRes int resId) {
-        // ContextCompat.getDrawable resolves the id against the context's theme, then the Drawable
-        // overload sets the image.
+        // Skips the decode when this id was applied last and the ImageView still shows that very
+        // drawable; otherwise ContextCompat.getDrawable resolves the id against the context's
+        // theme and the Drawable overload sets the image.
+        if (resId != 0 && resId == emptyImageResId && emptyImageView.getDrawable() == emptyImageApplied) {
+            return;
+        }
         setEmptyImage(ContextCompat.getDrawable(getContext(), resId));
+        emptyImageResId = resId;
+        emptyImageApplied = emptyImageView.getDrawable();
     }
 
     /**
@@ -92,7 +116,13 @@
      * @param resId EmptyView TextView 资源ID
      */
     public void setEmptyText(@StringRes int resId) {
+        // Same id still on screen: nothing to resolve or re-set.
+        if (resId != 0 && resId == emptyTextResId && emptyTextView.getText() == emptyTextApplied) {
+            return;
+        }
         setEmptyText(getContext().getText(resId));
+        emptyTextResId = resId;
+        emptyTextApplied = emptyTextView.getText();
     }
 
     /**
@@ -100,14 +130,26 @@
      * @param resId ErrorView ImageView资源ID
      */
     public void setErrorImage(@DrawableRes int resId) {
+        // Same id still on screen: skip decoding the drawable again.
+        if (resId != 0 && resId == errorImageResId && errorImageView.getDrawable() == errorImageApplied) {
+            return;
+        }
         setErrorImage(ContextCompat.getDrawable(getContext(), resId));
+        errorImageResId = resId;
+        errorImageApplied = errorImageView.getDrawable();
     }
 
     /**
      * @param resId ErrorView TextView 资源ID
      */
     public void setErrorText(@StringRes int resId) {
+        // Same id still on screen: nothing to resolve or re-set.
+        if (resId != 0 && resId == errorTextResId && errorTextView.getText() == errorTextApplied) {
+            return;
+        }
         setErrorText(getContext().getText(resId));
+        errorTextResId = resId;
+        errorTextApplied = errorTextView.getText();
     }
 
     /**
@@ -152,7 +194,13 @@
      * @param resId LoadingView TextView 资源ID
      */
     public void setLoadingText(@StringRes int resId) {
+        // Same id still on screen: nothing to resolve or re-set.
+        if (resId != 0 && resId == loadingTextResId && loadingTextView.getText() == loadingTextApplied) {
+            return;
+        }
         setLoadingText(getContext().getText(resId));
+        loadingTextResId = resId;
+        loadingTextApplied = loadingTextView.getText();
     }
 
     /**
@@ -168,6 +216,8 @@
      * @param drawable EmptyView ImageView drawable
      */
     public void setEmptyImage(Drawable drawable) {
+        emptyImageResId = 0;
+        emptyImageApplied = null;
         this.emptyImageView.setImageDrawable(drawable);
     }
 
@@ -175,6 +225,8 @@
      * @param text EmptyView textView text
      */
     public void setEmptyText(CharSequence text) {
+        emptyTextResId = 0;
+        emptyTextApplied = null;
         this.emptyTextView.setText(text);
     }
 
@@ -182,6 +234,8 @@
      * @param drawable ErrorView ImageView drawable
      */
     public void setErrorImage(Drawable drawable) {
+        errorImageResId = 0;
+        errorImageApplied = null;
         this.errorImageView.setImageDrawable(drawable);
     }
 
@@ -189,6 +243,8 @@
      * @param text ErrorView textView text
      */
     public void setErrorText(CharSequence text) {
+        errorTextResId = 0;
+        errorTextApplied = null;
         this.errorTextView.setText(text);
     }
 
@@ -196,6 +252,8 @@
      * @param text LoadingView textView text
      */
     public void setLoadingText(CharSequence text) {
+        loadingTextResId = 0;
+        loadingTextApplied = null;
         this.loadingTextView.setText(text);
     }
 
